The local HTTP servers that the activity tests start only answer requests. Afterwards a test cannot tell whether the app contacted the server at all, which path and query it asked for, or how often it did so. So download, retry and cancel behaviour can only be judged indirectly, from what ends up on screen or on disk. Tests should be able to read every request a served server received, in order, including one still held back by a gate. They should also be able to wait for a given number of requests and shut a server down cleanly.

Today serve creates an HttpServer on 127.0.0.1 with port 0, binds the caller's handler to the root context and starts it. serveAfter wraps the handler so that each exchange first waits on a CountDownLatch. Nothing keeps track of the exchanges. Once a test hands the server's port to the app, the only way to learn what the app did is to look at side effects: a pack folder appearing, appfilterRows changing from -1, a text showing up in the view tree. That works for the happy path. It cannot distinguish "the app never made the request" from "the app made it and then dropped the answer". It also cannot check that a retry really went out twice, or that the request carried the expected query.

The gap sits squarely in this helper class. Every test that uses serve would otherwise have to build its own recording handler, and each would do it slightly differently. So I want the recording built into serve itself. Every server it starts keeps an ordered list of what it received. A test reads that list through a new accessor, can block on it until enough requests arrived, and can stop the server through a matching helper that also drops the record.

I record the requests in a static map from HttpServer to a synchronized list. The list is created and put into the map right after HttpServer.create and before createContext and start, so no request can arrive before its record exists. A ConcurrentHashMap suits the map because servers are registered on the test thread, while the lists are appended to on the servers' own threads. HttpServer probably keeps identity equality, which is exactly what a key per server needs.

One alternative is to give serve a second parameter, a list that the caller owns and passes in. That would push the bookkeeping back onto every test and leave serveAfter needing the same extra parameter. Keeping the record keyed by the server means the returned HttpServer stays the single handle a test holds. Existing calls to serve and serveAfter compile and behave as before.

Each entry is the request method, a space, and the request URI as the exchange reports it, so the query stays part of it. I chose a plain string over keeping the HttpExchange objects. Exchanges are tied to their connection and should not outlive the handler, and a string is what an assertion wants to compare anyway.

The recording wrapper adds the entry first and only then calls the caller's handler. That ordering matters in two cases. If the handler throws, the request still shows up, so a test of error handling can still confirm the app asked. For serveAfter, the gate wait lives inside the handler that serveAfter passes to serve, so it runs after the entry is written. A request hanging behind a closed gate is already listed. That is exactly what a cancel test needs: wait until the app's request is in flight, then act, then count the latch down. I extend the comment in serveAfter to say this, since the existing comment only explains which thread blocks.

requests returns a copy, taken while holding the synchronized list's own lock. That is the object Collections.synchronizedList uses as its mutex, so an append arriving meanwhile cannot interleave with the copy. The copy is an ordinary ArrayList detached from later appends, so a test can assert on it without it changing underneath.

When requests is given a server that serve never started, or one already passed to the stop helper, there is no record. Returning an empty list would be wrong here, because an assertion that the app made no request would then pass by accident. So it throws IllegalArgumentException with a message saying the server is not a running server of Testing.serve.

waitForRequests builds on waitFor rather than sleeping on its own. The main looper keeps being driven while the test waits, and the app's code that sends the request probably runs through posted work on that looper. The condition is that the record holds at least the given count, not exactly that many, so a fast second request does not make the wait miss its moment. The description passed to waitFor names the count and the server's address. A timeout then fails with a message like "timed out waiting for 2 requests to /127.0.0.1:41234" instead of the generic "the condition". The method returns a fresh copy taken after the wait, so the caller gets everything received by then.

The stop helper calls stop(0) on the server and removes its entry from the map. Servers that tests never stop stay in the map for the life of the test JVM. They are few and small, so I accept that rather than reaching for weak references. Whether a test must open a serveAfter gate before stopping a server stuck in a handler still has to be checked against how the JDK server shuts down. The helper itself promises only an immediate stop and a dropped record.

Take a test that serves a handler answering 200 and lets the app fetch "/theme.zip?v=2". Under the present lines the handler answers and nothing remains of the exchange. The test can only wait for the pack folder under Constant.pathThemePack. Under the new lines, requests(server) afterwards returns a one-element list holding "GET /theme.zip?v=2". If the app retries after a failure, the list holds two such entries in arrival order.

With serveAfter and a gate that has not been counted down, the app's request blocks in the handler. Today the test has no way to know it got that far. With the new lines, waitForRequests(server, 1) returns ["GET /theme.zip?v=2"] while the gate is still closed. After gate.countDown() the same exchange completes, and the record is unchanged.

The header comment and the class javadoc both describe what these helpers offer, so both now mention the recording, the two reading methods and stopping. The javadoc of serve states that each request is recorded before the handler runs. The only new imports are ArrayList, Collections, List, Map and ConcurrentHashMap from the standard library. Nothing about waitFor, delete, clearPacks, appfilterRows, shows or install changes, and the existing call that deletes the pack folder through delete is untouched.

The tests worth pinning down are these. A served request appears with its method and query. A request held by a closed gate is already listed. A handler that throws still leaves its entry. requests on a server that was never served, or was stopped, throws. waitForRequests returns once the count is reached, even when more requests arrived.

@@ -2,7 +2,9 @@
  * Static helpers the activity tests share. waitFor drives the main looper until a condition holds.
  * delete and clearPacks remove pack folders between tests, and appfilterRows reads the imported
  * icon rows. shows searches a view tree for a visible text. serve and serveAfter start throwaway
- * HTTP servers, and install fakes a launchable app in Robolectric's package manager.
+ * HTTP servers that record every request they receive; requests and waitForRequests read that
+ * record, and stop shuts a server down. install fakes a launchable app in Robolectric's package
+ * manager.
  */
 package ch.calteria.lawnchair.personal;
 
@@ -29,14 +31,25 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the tests: waiting, files and pack folders, appfilter rows, texts on screen, installed apps. */
+/** Helpers of the tests: waiting, files and pack folders, appfilter rows, texts on screen, local servers, installed apps. */
 public final class Testing {
+    /**
+     * What each server started by serve has received, one "METHOD uri" entry per request in the
+     * order of arrival. Entries are written on the servers' threads and read on the test thread.
+     */
+    private static final Map<HttpServer, List<String>> received = new ConcurrentHashMap<>();
+
     /** Runs the main looper, its clock moving with real time, until the condition holds (10 s at most). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of 50 ms give the 10 s limit. The condition is checked before each round, so
@@ -103,13 +116,22 @@
         return found && view.getVisibility() == View.VISIBLE;
     }
 
-    /** A local HTTP server on 127.0.0.1 that answers every request with the handler. */
+    /**
+     * A local HTTP server on 127.0.0.1 that answers every request with the handler. Each request is
+     * recorded before the handler runs, so requests sees it even when the handler fails or hangs.
+     */
     public static HttpServer serve(HttpHandler handler) throws IOException {
         // Port 0 lets the system choose a free port, which the caller reads from the returned
         // server; backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The record exists before the server starts, so not even the first request is missed.
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        received.put(server, log);
         // The root context receives every path, so one handler answers all requests.
-        server.createContext("/", handler);
+        server.createContext("/", ex -> {
+            log.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            handler.handle(ex);
+        });
         server.start();
         return server;
     }
@@ -119,13 +141,44 @@
         return serve(ex -> {
             try {
                 // The wait blocks the server's handler thread, not the test thread, so the test
-                // can count the latch down while a request hangs.
+                // can count the latch down while a request hangs. serve has recorded the request
+                // before this wait, so requests already lists it while it hangs.
                 gate.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
             handler.handle(ex);
         });
+    }
+
+    /**
+     * The requests the server has received so far, oldest first, each as the method, a space and
+     * the request URI with its query, for example "GET /pack.zip?v=2". The list is a copy and does
+     * not grow with later requests.
+     */
+    public static List<String> requests(HttpServer server) {
+        List<String> log = received.get(server);
+        if (log == null) {
+            // A server not started by serve, or one already stopped, has no record; failing here
+            // keeps an assertion of "no requests" from passing by mistake.
+            throw new IllegalArgumentException("not a running server of Testing.serve");
+        }
+        // The copy is taken under the list's lock, so a request arriving meanwhile cannot break it.
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** Waits, as waitFor does, until the server has received at least count requests, and returns them. */
+    public static List<String> waitForRequests(HttpServer server, int count) throws InterruptedException {
+        waitFor(count + " requests to " + server.getAddress(), () -> requests(server).size() >= count);
+        return requests(server);
+    }
+
+    /** Stops a server of serve with no delay and drops its record of requests. */
+    public static void stop(HttpServer server) {
+        server.stop(0);
+        received.remove(server);
     }
 
     /** Fakes an installed app with a launcher activity. */
